When the user answers the "save all changes" question, for example while exiting with several changed documents, the first document that fails to save stops the whole run. Every document after it is neither saved nor closed, even though the user asked for all of them to be saved. A single failure (a read-only target, say) therefore silently drops the remaining saves. Saving all should attempt every document, keep only the failed ones open, and still report the failure so that the exit is cancelled. Reviewing one document at a time should keep its current behaviour.

Today `reviewChangedDocuments` handles three outcomes of the save-all dialog. On `CANCEL` it returns false. On `DISCARD_ALL_CHANGES` it closes every document and returns true. Any other answer goes to `saveDocuments`, with the `review` flag set only for `REVIEW_CHANGES`. `saveDocuments` works recursively. It saves or reviews the head of the list and, when the resulting promise yields false, returns false at once without touching the rest. Its javadoc says this outright: with three documents where the second fails, the first is closed, the third is untouched, and the result is false.

For the review path that short-circuit is right. `reviewIfChanged` returns false both when the user presses cancel and when the chosen save fails, and a cancel has to stop the sequence. For the plain save-all path it is the wrong fit. No dialog is shown per document there, so false can only mean that a save failed. The user asked for everything to be saved, and one failing document quietly leaves the later ones unsaved and open.

I want a second routine that walks the same list but treats a failed save as local to that document. It saves the head, closes it if the save succeeded, then always recurses into the rest and combines the two results with `&&`. The shape mirrors `saveDocuments`: an empty list gives `Promise.of(true)`, and the recursion runs on a `subList` view. Each save and close happens before the next document starts, so the order the user sees stays the same. Only the dependence on earlier results goes away.

Another way would be a fourth boolean parameter on `saveDocuments`. That would leave a combination that makes no sense, review mode continuing after a cancel, and it would crowd the method that `DocumentManager` already calls with `false` and `true`. A separately named package-private method keeps those calls exactly as they are. `DocumentManager` still gets stop-at-first-failure from `saveDocuments(evt, changedDocuments, false)`, which is probably what its own save flows expect. Only the save-all branch inside `reviewChangedDocuments` switches over.

In `reviewChangedDocuments` the single comment that says both paths go through `saveDocuments` becomes false, so I split the tail. `REVIEW_CHANGES` still goes to `saveDocuments(evt, changedDocuments, true)`, and every other non-cancel, non-discard answer goes to the new routine. The javadoc of `reviewChangedDocuments` gets a sentence on what save-all now does on failure. The javadoc of `saveDocuments` gets a pointer to the continuing variant, so that readers of its stop-early example know a second behaviour exists.

Take three documents A, B and C, where B's save yields false and the user picks save all. Today A is saved and closed, B's false ends the run, C stays changed and open, and the promise yields false. With the new routine A is saved and closed, B stays open, C is saved and closed, and the promise yields false. When all three saves succeed, both versions close all three and yield true. `applicationExiting` gets false in the failure case either way, and its `&&` still skips the exit confirmation, so the application stays open with just the failed document left. The comment there stays accurate.

Some edge cases. An empty list cannot reach the new routine from `reviewChangedDocuments`, because that method returns early for empty and single-element lists, but the routine handles it anyway. The single-document case still goes through `reviewIfChanged`, so its behaviour is unchanged. The lambda parameters are `Boolean`. `if (saved)` and `saved && restSaved` unbox them, just as the existing lambdas already do with `if (saved)` and `if (!saved)`. I do not try to handle a promise that completes exceptionally. `saveDocuments` does not either, and the `Promise` type probably propagates that on its own.

A test should pin down the three-document case with a failing middle document. It should check that the first and third receive `saveDocument` and `closeDocument`, that the second receives `saveDocument` but never `closeDocument`, and that the result is false. A second case with all saves succeeding should yield true and close everything. A regression case for `saveDocuments(evt, docs, false)` should confirm that it still leaves the third document untouched.

@@ -87,7 +87,9 @@
   /**
    * Queries whether the user saves, discards, or reviews changes before closing all editors,
    * and performs the approved operation; then returns whether the caller can proceed,
-   * i.e. whether the action has not been canceled.
+   * i.e. whether the action has not been canceled. When saving all, a document that fails
+   * to save does not prevent the others from being saved; it stays open and the caller
+   * cannot proceed.
    *
    * @param evt              the gui event that triggered the application exit
    * @param changedDocuments either editors or another kind of documents
@@ -114,15 +116,20 @@
       }
       return Promise.of(true);
     }
-    // Both the save and the review paths go through saveDocuments. The flag chooses whether each
-    // document gets its own dialog.
-    return saveDocuments(evt, changedDocuments, result == CommandValue.REVIEW_CHANGES);
+    // Reviewing gives each document its own dialog and stops at the first cancel or failed save.
+    if (result == CommandValue.REVIEW_CHANGES) {
+      return saveDocuments(evt, changedDocuments, true);
+    }
+    // Saving all attempts every document, even after one fails to save, so that a single failure
+    // does not leave the later documents unsaved. Any failure still yields false.
+    return saveAllDocuments(evt, changedDocuments);
   }
 
   /**
    * Works through the documents in order and stops at the first one not saved. For example, with
    * three documents where the second fails, the first is closed, the third is untouched, and the
-   * result is false.
+   * result is false. See {@link #saveAllDocuments(EventObject, List)} for saving that continues
+   * after a failure.
    */
   static Promise<Boolean> saveDocuments(EventObject evt, List<? extends Document> changedDocuments, boolean review) {
     if (changedDocuments.isEmpty()) {
@@ -142,4 +149,27 @@
     });
   }
 
+  /**
+   * Saves every document in order and closes each one that was saved. Unlike
+   * {@link #saveDocuments(EventObject, List, boolean)}, a failed save does not stop the run:
+   * the failed document stays open and the remaining documents are still saved. For example,
+   * with three documents where the second fails, the first and third are saved and closed,
+   * the second stays open, and the result is false.
+   *
+   * @return {@code true} if all documents have been saved, {@code false} if at least one failed
+   */
+  static Promise<Boolean> saveAllDocuments(EventObject evt, List<? extends Document> changedDocuments) {
+    if (changedDocuments.isEmpty()) {
+      return Promise.of(true);
+    }
+
+    Document first = changedDocuments.get(0);
+    List<? extends Document> rest = changedDocuments.subList(1, changedDocuments.size());
+    return first.saveDocument(evt).thenCompose(saved -> {
+      if (saved) first.closeDocument(evt);
+      return saveAllDocuments(evt, rest)
+          .thenApply(restSaved -> saved && restSaved);
+    });
+  }
+
 }
